The metamodel class for the complete material disposition calculation only offers its property descriptors one at a time. Code that needs several of them, such as the access rights definition or the filter panel, has to spell out each constant by hand, and nothing says which ones belong together.

Let callers obtain ready-made, read-only groups: the properties shared with the light DTO, the filter properties, and every property of the calculation. Each group should come in declaration order. All existing constants must keep their names, types and values, so current callers are unaffected.

The class Javadoc puts the present situation plainly: the class is final, has a private constructor, and only its static constants can be reached. That suits a panel that binds one input to one property. It helps much less when a caller wants a set of properties, because the set exists only in the caller's head and has to be typed out again as a run of constant names.

Such callers do exist. The access definition for this module builds one field right per constant, passing name, calculationDate, filterProduct, period, useHaulType and others in separate calls. The filter details panel reaches for filterGroup, filterComponent and filterCostCenters individually. Neither is wrong, but when a further filter property arrives, each has to be found and extended separately, and forgetting one produces no compile error.

Three groups seem worth offering. The first is the run of constants ending at calculated, which this class shares with the light metamodel. The second is the constants whose names begin with filter, ending at filterCostCenters. The third is everything. The first two follow boundaries the declarations already have, so I don't have to invent a classification. I leave articleFromProductsOnly and articleFromStowingListOnly out of the filter group: they may act much like filters, but their names don't say so, and a group defined by a guess is worse than one defined by a plain rule.

I want methods, not more constants. A list constant is filled when its initialiser runs, and static initialisers run in textual order, so a list that reaches a descriptor declared further down through a helper method or a qualified name would quietly capture null. A method body reads the descriptors when it is called, after the class is initialised, so I can put each method right beside the constants it groups without depending on order. It also keeps every public constant here a DtoField, which matters if something walks these classes reflectively; I don't know that anything does, but there is no reason to run the risk.

Another option is collecting the descriptors automatically, either by reflection over the class or by having the inherited field helper register each one. Reflection gives no guaranteed order and could not tell the filter group apart except by matching name strings. Changing the helper would affect every metamodel class built on it for the sake of one. Explicit lists fit how this class is already maintained, with names and types written by hand. The price is that a new constant must also be added to its group, and I say so in the comment on the complete list.

The element type has to be DtoField with an unbounded wildcard, because the groups mix Long, String, Timestamp, Boolean and list-valued descriptors. The static value type is therefore lost when going through a group, and a caller that needs it still uses the constant itself. An unbounded wildcard type is reifiable, so a small private varargs helper can take the descriptors without an unchecked warning. The helper wraps the array in a fixed-size list and then in an unmodifiable view, so no caller can alter what it receives. Each call builds a fresh list, which is cheap for a few dozen references.

The complete group is best assembled from the other two, so that a filter property added to its own group turns up in the full one as well. To keep declaration order, the full list starts with the light group, continues with the descriptors from haulTypes to customer, then takes the filter group, and finishes with those from articleFromProductsOnly to matDispoWarnings. Simply appending the filters at the end would be shorter but would break the ordering that callers are promised.

Take a caller that wants the filter properties. Today it writes filterProduct, filterGroup, filterComponent, filterStowingListArticle and filterCostCenters itself. Afterwards filterFields() returns those five, with filterProduct at index 0 and filterCostCenters at index 4. For the whole calculation, allFields() returns 27 descriptors: clientOId at index 0, haulTypes at index 9 straight after the light group, filterProduct at index 17, and matDispoWarnings last at index 26. Calling add on any of these lists throws UnsupportedOperationException.

The existing constants keep their declarations, so callers that pass one to getChildNamed or to a field right definition compile and behave as they do now. The Javadoc sentence saying that only the static constants can be reached stops being true and needs rewording. I also want the comment on the light group to state that its elements are this class's own descriptors, since the light metamodel declares its own set and a reader could expect those instances.

A test should pin the size and order of each group, check that the light and filter groups appear as contiguous runs inside the complete one, and check that modification is refused. The most useful case compares the complete group with the DtoField constants found on the class by reflection, ignoring order, since that catches a constant added later and left out of the list. Whether the access definition should then move to a group is a separate question: it may leave some properties out on purpose, and that has to be checked first.

@@ -19,11 +19,15 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Final with a private constructor, so it can be neither subclassed nor instantiated; only its
- * static constants can be reached.
+ * static members can be reached: the constants, and the methods that return them in groups for code
+ * that handles several properties alike.
  */
 public final class MaterialDispositionCalculationComplete_ extends DtoModelFactory {
 
@@ -60,6 +64,16 @@
     public static final DtoField<Boolean> calculated = field("calculated", simpleType(Boolean.class));
 
     /**
+     * The constants up to this point, in declaration order: the properties that
+     * MaterialDispositionCalculationLight_ describes as well. The elements are the descriptors of
+     * this class, not those of the light one. The list cannot be modified.
+     */
+    public static List<DtoField<?>> lightFields() {
+        return fieldList(clientOId, id, name, number, creationDate, calculationDate, matDispoState,
+                period, calculated);
+    }
+
+    /**
      * List.class is the container type and the inner simpleType the element type; the constant's
      * declared type List<HaulTypeComplete> has to be kept in step with both by hand.
      */
@@ -94,6 +108,15 @@
     public static final DtoField<List<CostCenterComplete>> filterCostCenters = field("filterCostCenters",
             collectionType(List.class, simpleType(CostCenterComplete.class)));
 
+    /**
+     * The constants whose property name starts with "filter", in declaration order. The
+     * articleFrom... switches are not part of this group. The list cannot be modified.
+     */
+    public static List<DtoField<?>> filterFields() {
+        return fieldList(filterProduct, filterGroup, filterComponent, filterStowingListArticle,
+                filterCostCenters);
+    }
+
     public static final DtoField<Boolean> articleFromProductsOnly = field("articleFromProductsOnly",
             simpleType(Boolean.class));
 
@@ -110,4 +133,27 @@
     public static final DtoField<List<MatDispoWarningsComplete>> matDispoWarnings = field("matDispoWarnings",
             collectionType(List.class, simpleType(MatDispoWarningsComplete.class)));
 
+    /**
+     * Every constant of this class, in declaration order. The groups are written by hand, so a new
+     * constant has to be added here too, or to lightFields or filterFields if it belongs there.
+     * The list cannot be modified.
+     */
+    public static List<DtoField<?>> allFields() {
+        List<DtoField<?>> fields = new ArrayList<DtoField<?>>(lightFields());
+        fields.addAll(fieldList(haulTypes, useHaulType, excludeCanceledFlights, flights, productDueDate,
+                includeActualStock, bondedState, customer));
+        fields.addAll(filterFields());
+        fields.addAll(fieldList(articleFromProductsOnly, articleFromStowingListOnly, exportHistory,
+                productForMatDispoCount, matDispoWarnings));
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * The wildcard lets descriptors of different value types share one list; code that needs the
+     * value type has to use the constant itself.
+     */
+    private static List<DtoField<?>> fieldList(DtoField<?>... fields) {
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
 }
